An Interval can be parceled, compared and printed, but code that holds one cannot get its length back as a number, nor work out how much longer one interval is than another. A configuration can therefore carry an interval that nobody can hand to a timer without parsing its text. Let callers read the value and its unit, ask for the length in any unit they choose, and add or subtract two intervals even when their units differ, without silent wraparound on overflow. Ordering, equality, hash codes, text and the parcel layout stay exactly as they are.

The header comment sums up today's situation: the class is an immutable length paired with a TimeUnit that can be parceled and ordered, with no arithmetic. The value and the unit leave the object in only two forms, the text built by toString and the long and name written by writeToParcel. Neither helps someone who wants to schedule work. FasterRouteConfiguration keeps an Interval called checkForFasterRouteInterval, which is presumably meant to drive a periodic check, and whatever runs that check needs a number in a unit it knows.

I want two levels of reading. getIntervalValue and getTimeUnit hand back the pair exactly as it was given, which suits APIs that take a long and a TimeUnit together. convertTo serves the caller that needs one particular unit, and it delegates to TimeUnit.convert. That method already has well-defined behaviour: it truncates towards zero when the target is coarser and clamps at the ends of the long range when the target is finer. Writing my own multiplication tables here would only add places to be wrong.

For arithmetic the main decision is the unit of the result. The header says compareTo works in milliseconds, so milliseconds would be the obvious common ground, but they would throw away microseconds and nanoseconds. Keeping the left operand's unit is no better: 2 SECONDS minus 1500 MILLISECONDS would become 2 minus 1, so 1 SECONDS, which is double the true answer. Using the finer of the two units avoids both problems, because converting to a finer unit never truncates. TimeUnit declares its constants from NANOSECONDS up to DAYS, so the enum's own compareTo tells me which one is finer.

Working that example through, the present class gives only an ordering: the seconds side becomes 2000 milliseconds against 1500, so compareTo returns 1 and says nothing about the gap. With minus, finerUnit picks MILLISECONDS, the operands become 2000 and 1500, and the result prints as Interval(intervalValue=500, timeUnit=MILLISECONDS). Calling plus on the same pair gives 3500 MILLISECONDS. Calling convertTo with SECONDS on the 1500 MILLISECONDS interval gives 1, since the half second is dropped.

Overflow needs a deliberate choice. Plain long addition would wrap, so Long.MAX_VALUE SECONDS plus 1 SECONDS would come out hugely negative, which is the worst thing to hand to a timer. Throwing is possible, but the conversion step clamps anyway, so throwing only on the final sum would make one operation behave in two ways. I clamp the sum and the difference as well, and that example stays at Long.MAX_VALUE SECONDS. The sign tests differ between the two methods: addition overflows only when both operands disagree in sign with the sum, subtraction only when the operands differ in sign and the result disagrees with the left one. I do not build minus from plus with a negated operand, because negating Long.MIN_VALUE gives Long.MIN_VALUE again.

The finer unit has a price for extreme mixes. Adding 1 NANOSECONDS to 200000 DAYS forces the days into nanoseconds, where they no longer fit, so the result is Long.MAX_VALUE NANOSECONDS, roughly 292 years and shorter than the original. I accept that because such pairs are unrealistic for this type, and the header will say that results clamp. Negative results are allowed: 1 SECONDS minus 2 SECONDS is -1 SECONDS, and nothing in the arithmetic treats a negative length as an error.

Equality is worth watching. The header already warns that 1 SECONDS and 1000 MILLISECONDS order as 0 yet are unequal, and arithmetic makes such pairs easier to produce: 1 SECONDS plus 0 MILLISECONDS is 1000 MILLISECONDS, which does not equal the interval it started from. I leave equals and hashCode alone, because changing them would alter results that existing holders may rely on. Ordering also keeps its millisecond resolution, so two intervals can compare as 0 while minus reports a difference of a few hundred microseconds.

The parcel must not move. writeToParcel keeps writing the long and then the unit's constant name, and nothing new is stored on the object, so an interval produced by plus or minus travels like any other. The header comment does have to change, since its remark about having no arithmetic becomes false.

Tests should pin the mixed-unit pair in both directions, including 1500 MILLISECONDS minus 2 SECONDS giving -500 MILLISECONDS, so that the choice of unit does not depend on operand order. They should also cover truncation in convertTo for a positive and a negative value, clamping at both ends for plus and minus, and 0 minus Long.MIN_VALUE in one unit, which has to give Long.MAX_VALUE. A last check that both operands keep their own value and unit afterwards protects immutability.

@@ -1,6 +1,7 @@
 /*
- * Immutable interval length paired with a TimeUnit that can be parceled and ordered, with no
- * arithmetic. compareTo converts both sides to milliseconds and returns -1, 0 or 1. equals and
+ * Immutable interval length paired with a TimeUnit that can be parceled, ordered, converted, added
+ * and subtracted. plus and minus return a new Interval in the finer of the two units, clamped on
+ * overflow. compareTo converts both sides to milliseconds and returns -1, 0 or 1. equals and
  * hashCode use the raw value and unit, so 1 SECONDS and 1000 MILLISECONDS order as 0 but are
  * unequal. The parcel holds the long value, then the unit's constant name.
  */
@@ -52,6 +53,13 @@
         return millis == otherMillis ? 0 : 1;
     }
 
+    public long convertTo(TimeUnit unit) {
+        Intrinsics.checkNotNull(unit, "unit");
+        // convert truncates towards zero for a coarser unit and clamps on overflow for a finer
+        // one; for example, 1500 MILLISECONDS gives 1 in SECONDS.
+        return unit.convert(this.intervalValue, this.timeUnit);
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -67,10 +75,44 @@
         return true;
     }
 
+    public long getIntervalValue() {
+        return this.intervalValue;
+    }
+
+    public TimeUnit getTimeUnit() {
+        return this.timeUnit;
+    }
+
     @Override public int hashCode() {
         long value = this.intervalValue;
         // Folds the long into an int as Long.hashCode does, scales by 31 and adds the unit hash.
         return ((int) (value ^ (value >>> 32))) * 31 + (this.timeUnit != null ? this.timeUnit.hashCode() : 0);
+    }
+
+    public Interval minus(Interval other) {
+        Intrinsics.checkNotNull(other, "other");
+        TimeUnit unit = finerUnit(other);
+        long left = convertTo(unit);
+        long right = other.convertTo(unit);
+        long difference = left - right;
+        // Overflow happens only if the operands differ in sign and the result's sign is not left's.
+        if (((left ^ right) & (left ^ difference)) < 0) {
+            difference = left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return new Interval(difference, unit);
+    }
+
+    public Interval plus(Interval other) {
+        Intrinsics.checkNotNull(other, "other");
+        TimeUnit unit = finerUnit(other);
+        long left = convertTo(unit);
+        long right = other.convertTo(unit);
+        long sum = left + right;
+        // Overflow happens only if both operands differ in sign from the result.
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            sum = left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return new Interval(sum, unit);
     }
 
     @Override public String toString() {
@@ -82,4 +124,9 @@
         parcel.writeLong(this.intervalValue);
         parcel.writeString(this.timeUnit.name());
     }
+
+    private TimeUnit finerUnit(Interval other) {
+        // TimeUnit declares its constants from NANOSECONDS up to DAYS, so the lower one is finer.
+        return this.timeUnit.compareTo(other.timeUnit) <= 0 ? this.timeUnit : other.timeUnit;
+    }
 }
